On the user info screen, tapping a profile picture that is already set only opens it full screen, while the same tap with no picture set opens the image chooser. Someone who taps their picture in order to replace it gets no way forward. Tapping an existing picture should let the user choose between viewing it and changing it. With no picture set, the tap should still go straight to the chooser.

The tap handler treats the avatar image in two ways depending on `userInfo.getCustHeadpic()`. If it is empty, the tap calls `toTakePhone()`, the same thing the `ll_head` branch does. If it is set, the tap goes straight to `PreviewImageManage` with full screen and single preview switched on, and nothing in that call chain offers a replacement. So the picture itself is a way to set an avatar only until the user has one. After that, changing it means knowing to tap the surrounding row instead, and nothing in this branch hints at that.

I want the set case to ask first. A bottom dialog with two entries, 查看头像 and 更换头像, covers both intentions without guessing which one the user had. Sending the tap directly to the chooser would be shorter, but it would take away the preview, which is useful and has no other entry point in this handler. A long press for replacing would keep the single-tap preview, but it would be just as hard to discover as the row is now. The cost of the dialog is one extra tap before the preview opens, and I accept that. The `ll_head` branch stays a direct route to the chooser, so anyone who uses the row to change the picture sees no difference.

Take an avatar value of `head.jpg`. At present the tap opens the full-screen preview of `head.jpg` immediately. With the new behaviour it opens the dialog; picking 查看头像 shows that same preview with the same two settings, and picking 更换头像 calls `toTakePhone()`. With an empty avatar value the tap calls `toTakePhone()` both before and after, because offering to view a picture that does not exist makes no sense.

Inside the callback I compare the picked label with the local `change` string rather than relying on the position, so reordering the entries later cannot swap their meaning. The avatar value is read when the entry is picked, not when the dialog is built, so the preview uses whatever `userInfo` holds at that moment. Replacing reuses `toTakePhone()`, which means the chooser starts with the same `REQUEST_CODE_CHOOSE_IMG` and the result should need no new handling. Closing the dialog without picking anything runs neither action. I expect the dialog closes itself once an entry is picked, but that is worth checking on a device, since the preview or the chooser opens right on top of it. The comment above the condition also has to change, because it promises an immediate preview.

The generated view binding passes clicks on to `onViewClicked`, whose signature is untouched, so it needs no change. A UI test should pin down four cases: a tap with no avatar opens the chooser with no dialog, a tap with an avatar shows both entries, each entry leads to its own action, and dismissing the dialog leaves the screen as it was.

@@ -118,17 +118,12 @@
             toTakePhone();
         } else if (view.getId() == R.id.iv_pic) {
             // With no avatar set, tapping the picture opens the chooser just as ll_head does; with
-            // one set, it opens a full-screen single-image preview.
+            // one set, it asks whether to view or replace the picture.
             if (CommonFunction.isEmpty(userInfo.getCustHeadpic())) {
                 toTakePhone();
 
             } else {
-                PreviewImageManage
-                        .getInstance(context)
-                        .setImage(userInfo.getCustHeadpic())
-                        .setFullScreen(true)
-                        .setSinglePreview(true)
-                        .show();
+                showHeadDialog();
             }
         }
     }
@@ -138,6 +133,33 @@
      */
     private void toTakePhone() {
         ChooseImageManage.getInstance(context, REQUEST_CODE_CHOOSE_IMG).show();
+    }
+
+    /**
+     * 显示头像操作dialog（查看或更换）
+     */
+    private void showHeadDialog() {
+        String change = "更换头像";
+        List<String> list = new ArrayList<>();
+        list.add("查看头像");
+        list.add(change);
+        new AppDialog.Builder(context)
+                .setDialogType(AppDialog.TYPE_BOTTOM)
+                .setBottomItems(list, (position, bean) -> {
+                    if (TextUtils.equals(bean, change)) {
+                        toTakePhone();
+                    } else {
+                        PreviewImageManage
+                                .getInstance(context)
+                                .setImage(userInfo.getCustHeadpic())
+                                .setFullScreen(true)
+                                .setSinglePreview(true)
+                                .show();
+                    }
+                })
+                .setTitle("头像")
+                .create()
+                .show();
     }
 
     @Override
